The Google sign-in always offers every Google account on the device and always lets a single match sign in without a tap. Integrators cannot change either behaviour: `setExtendParam` on this login is empty, so nothing passed to it has any effect. Some games want to offer only accounts that already authorized the app. Others want the player to confirm the account every time instead of being auto-selected.

Both choices should be settable through the existing extend-param mechanism, using the keys `google_filter_by_authorized_accounts` and `google_auto_select` with "true" or "false". A setting should apply whether it is given before or after `initial`. The current defaults must stay unchanged when neither key is set.

Today `initial` reads the server client ID from the manifest and builds a `GetGoogleIdOption` with two literals: `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`. It wraps that option in `request`, which every later `login` sends. The class implements `GHCApi.ILogin`, and that interface already has a generic `setExtendParam(String key, String value)` hook. Here the hook's body is empty, so a caller has no way to reach those two switches. The behaviour is fixed at "any account, auto-select on" for every integrator. The singleton lives in a static field of the config class, so one instance serves the whole app. The natural place for a per-app preference is that shared instance's extend-param hook.

I want two fields, `filterByAuthorizedAccounts` and `autoSelectEnabled`. They default to `false` and `true`, exactly the literals used now, so an app that never calls `setExtendParam` builds the same option it does today. Two public string constants hold the key names. Callers can use them by name or pass the literal strings `google_filter_by_authorized_accounts` and `google_auto_select`.

The option construction moves out of `initial` into a private helper, `buildGoogleIdRequest`. It builds `googleIdOption` from the two fields, the static `serverClientId` and a fresh random nonce, and then wraps it in `request`. `initial` calls the helper right after it reads `serverClientId`, so it still sets up both objects in the same order.

A helper is better than having `setExtendParam` only store the values and leaving `initial` to read them. The hook can come either before or after `initial`. If the option were built only in `initial`, a setting given after it would silently do nothing until the next `initial`, which is the kind of surprise this change is meant to remove. With the helper, `setExtendParam` updates the field and, when `googleIdOption` is already non-null, calls the helper again. A non-null option means `initial` has run and `serverClientId` holds the manifest value. Before `initial`, the helper is not called from the hook. That avoids building an option with a null client ID, and `initial` later picks up the stored values anyway.

Rebuilding has one side effect I accept on purpose: it draws a new nonce. The field comment on `googleIdOption` currently says the option is built once in `initial`, so every login until the next `initial` sends the same nonce. That statement becomes false, so I rewrite it to say a changed option rebuilds the option and request with a new nonce.

The retry path in `login` needs no change. On a `NoCredentialException` from a `GetGoogleIdOption`, it swaps in the Sign in with Google option, calls `login` again, and then restores `request` from `googleIdOption`. Because the restore reads the field, it picks up whatever the helper last built.

That path also turns out to be a good companion to the filter setting. With `google_filter_by_authorized_accounts` set to "true" and no account yet authorized for the app, Credential Manager will probably report no credential. The code then falls back once to the Sign in with Google option instead of failing outright.

Values are parsed with `Boolean.parseBoolean`. "true" in any case turns the option on, while anything else turns it off, including a null value. The field comment states this. Unknown keys keep being ignored, exactly as the empty method ignores everything now. I compare with the constant on the left, so a null key simply matches nothing.

Two examples show the difference. Take an app that calls `setExtendParam("google_auto_select", "false")` after `initial`. Today that call is a no-op and the next `login` still auto-selects a lone account. With the new lines, `autoSelectEnabled` becomes false, `request` is rebuilt, and the picker waits for the player to tap. Now take `setExtendParam("google_filter_by_authorized_accounts", "TRUE")` before `initial`. Today nothing changes. With the new lines, `initial` builds the option with the filter on, so only accounts that already authorized the app are offered.

The class header comment gains a sentence saying `setExtendParam` can switch both options, so the overview stays accurate. A test should pin down four things. Without either key, the built option has filter off and auto-select on. A key set before `initial` is honoured by `initial`. A key set after `initial` replaces `request`. An unrecognised key or a non-"true" value behaves as described. There is also a narrow race if the hook runs on another thread while a retry has `request` swapped out. The retry's restore would then overwrite the rebuilt request with one made from the new `googleIdOption`, which still carries the new settings, so the result is correct.

@@ -6,6 +6,8 @@
  * A Google ID token goes through handleSignIn to Login.login. Cancellation, unexpected credential
  * types and other errors are reported to a result handler with an error code. The success, cancel
  * and failure paths end by calling onLoginProcessEnd on the ILoginProcess given to login.
+ * setExtendParam can turn the authorized-account filter and auto-select on or off; a change made
+ * after initial rebuilds the request at once.
  */
 package com.galmera.google.login;
 
@@ -70,8 +72,21 @@
      */
     private static String serverClientId;
     /**
-     * Built once in initial with a single random nonce, so every login until the next initial
-     * sends that same nonce.
+     * Extend-param keys read by setExtendParam. Values are parsed with Boolean.parseBoolean, so
+     * anything other than "true" (ignoring case), including null, turns the option off.
+     */
+    public static final String PARAM_FILTER_BY_AUTHORIZED = "google_filter_by_authorized_accounts";
+    public static final String PARAM_AUTO_SELECT = "google_auto_select";
+    /**
+     * Off by default, so the picker offers any Google account on the device, not only ones
+     * already authorized for this app.
+     */
+    private boolean filterByAuthorizedAccounts = false;
+    /** On by default, so a single matching account returns without a tap. */
+    private boolean autoSelectEnabled = true;
+    /**
+     * Built in initial with a single random nonce, and rebuilt with a new nonce whenever
+     * setExtendParam changes an option after initial; every login in between sends that nonce.
      */
     private GetGoogleIdOption googleIdOption;
 
@@ -86,23 +101,29 @@
         Log.debug(TAG, "initial");
 
         serverClientId = ManifestUtil.getMetaData(activity, "com.google.android.gms.games.APP_ID");
-        // Filtering off lets the picker offer any Google account on the device, not only ones
-        // already authorized for this app; auto-select lets a single match return without a tap.
+        buildGoogleIdRequest();
+
+        // Success, code 0 with an empty map, is reported whatever the meta-data lookup returned.
+        if (resultHandler != null) {
+            Map<String, String> params = new HashMap<>();
+            resultHandler.handleResult(0, ErrorCode.getErrMsg(0), params);
+        }
+    }
+
+    /**
+     * Builds googleIdOption from the current filter and auto-select settings with a fresh nonce,
+     * and makes it the request the next login sends.
+     */
+    private void buildGoogleIdRequest() {
         googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(true)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                .setAutoSelectEnabled(autoSelectEnabled)
                 .setServerClientId(serverClientId)
                 .setNonce(String.valueOf(UUID.randomUUID()))
                 .build();
         request = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
-
-        // Success, code 0 with an empty map, is reported whatever the meta-data lookup returned.
-        if (resultHandler != null) {
-            Map<String, String> params = new HashMap<>();
-            resultHandler.handleResult(0, ErrorCode.getErrMsg(0), params);
-        }
     }
 
     @Override
@@ -343,6 +364,19 @@
 
     @Override
     public void setExtendParam(String key, String value) {
-
+        if (PARAM_FILTER_BY_AUTHORIZED.equals(key)) {
+            filterByAuthorizedAccounts = Boolean.parseBoolean(value);
+        } else if (PARAM_AUTO_SELECT.equals(key)) {
+            autoSelectEnabled = Boolean.parseBoolean(value);
+        } else {
+            // Other keys are ignored.
+            return;
+        }
+        Log.debug(TAG, "setExtendParam " + key + "=" + value);
+        // Before initial the values are only stored and initial builds the request with them;
+        // afterwards the request is rebuilt so the next login uses them.
+        if (googleIdOption != null) {
+            buildGoogleIdRequest();
+        }
     }
 }
